The two requests that fetch example appraisal phrases, one for the teacher side and one for the student side, are GETs, yet they declare the current appraisal id as form data. A GET normally has no form body, so the id may never reach the server, which then cannot tell which example is already in use. Both requests should carry the id reliably, with existing calls unaffected.

Both getStudentAppraiseExample and getTeacherAppraiseExample are declared with HGET, and both bind their only input, currentappraiseId, with HField. Those two annotations do not fit together. HField describes a form field, which belongs in a request body, and a GET is normally sent without one. What the networking library does with the mismatch is something I can only infer: it probably either drops the field or puts it in a body that servers and proxies are free to ignore. In either case the declaration asks for something a GET does not dependably deliver.

The consequence follows from the paths, which both contain the word toggle. The server presumably uses the current id to choose a different example from the one the user already has. The evaluation presenter passes an empty string joined to its commentCode. If commentCode is 3, the argument is "3". Under the present declaration that value is tagged as form data on a GET to v3/online-course/toggle-parent-appraise, and may be lost. With a query binding the same call asks for that path with currentappraiseId=3 in the query string. A commentCode of 0 on the student path likewise becomes currentappraiseId=0 on online-course/d25/toggle-scholar-appraise.

The remedy is to bind the id with HQuery in both methods. The other way to make the pair consistent would be to keep HField and turn the requests into HPOST, but that changes the HTTP method the server is addressed with, and a route registered for GET would probably reject it. Fetching an example also reads like a lookup, which suits GET. So I leave the verb and both paths alone and move only the parameter. The key stays spelled currentappraiseId, odd capitalisation included, because the server presumably matches that exact name.

For Java callers nothing moves: method names, parameter order, the String type and the ApiCallback of TeacherAppraiseExample are all the same, so the presenter's two calls compile as they stand. What does differ is the request on the wire, where the id now sits in the URL. I still have to confirm against the backend that both endpoints read it from the query string; that is the usual place for a GET, but it is an assumption. The two methods must change together, since they share the same mistake. Their comments describe only the callback today, so I also document the id and say why it is a query parameter, to keep the form binding from creeping back in.

A test should build each request with an id such as "3" and check that the method is GET, that the path is unchanged, that the query holds currentappraiseId with the value 3, and that no body is sent. Doing this for both methods matters, because fixing just one would leave teacher and student behaving differently.

@@ -146,19 +146,29 @@
 
     /**
      * 心声评语弹出列表(老师)
-     *
-     * @param callback 完成回调
+     * <p>
+     * The current appraisal id travels in the query string. This request is a GET, which normally
+     * has no form body, so the id must not be declared as a form field.
+     *
+     * @param currentappraiseId 当前评语id
+     * @param callback          完成回调
      */
     @HGET("v3/online-course/toggle-parent-appraise")
-    void getStudentAppraiseExample(@HField("currentappraiseId") String currentappraiseId, @Callback ApiCallback<TeacherAppraiseExample> callback);
+    void getStudentAppraiseExample(@HQuery("currentappraiseId") String currentappraiseId,
+                                   @Callback ApiCallback<TeacherAppraiseExample> callback);
 
     /**
      * 心声评语弹出列表(学生)
-     *
-     * @param callback 完成回调
+     * <p>
+     * As in getStudentAppraiseExample, the current appraisal id is a query parameter because the
+     * request is a GET.
+     *
+     * @param currentappraiseId 当前评语id
+     * @param callback          完成回调
      */
     @HGET("online-course/d25/toggle-scholar-appraise")
-    void getTeacherAppraiseExample(@HField("currentappraiseId") String currentappraiseId, @Callback ApiCallback<TeacherAppraiseExample> callback);
+    void getTeacherAppraiseExample(@HQuery("currentappraiseId") String currentappraiseId,
+                                   @Callback ApiCallback<TeacherAppraiseExample> callback);
 
     /**
      * 显示老师的课程弹框。
